A note record carries its type as bare text, so each screen has to work out for itself whether a note is a bookmark, where it sits and which text stands for it. Code that compares the type directly fails when it is missing. We want the note itself to say whether it is a bookmark, whether it marks a given page, chapter, topic or asset, or a page within an asset, and which text a list should show. A missing type means no bookmark, and a missing page or guid matches nothing. Existing accessors and the JSON must stay as they are.

The class stores a note's kind in noteType, read from the JSON key type, and getNoteType hands that text back untouched. Nothing beside that accessor says which text means a bookmark, or that case should not matter. The knowledge therefore has to live in whoever calls it, and the same small decision gets made again each time a screen handles a note.

I know the callers already do this in different ways. The list of all notes compares with the literal first, which tolerates a missing type, while the PDF viewer and the ebook contents call equalsIgnoreCase on the result of getNoteType, which throws a NullPointerException when the type is absent. Both are meant to ask the same question, so the answer belongs in one place, and the record that owns the field is the natural one.

The base of the change is a public constant for the word bookmark and an isBookmark method that compares it with noteType, ignoring case. Putting the constant on the left of equalsIgnoreCase makes a null type come out as false without a separate branch. I make the constant public because code that creates bookmarks needs the same spelling, and it can then pass it to setNoteType instead of repeating the literal.

Take a note whose JSON has "Bookmark" under type. Today getNoteType returns "Bookmark", and the caller must know to ignore case; a plain equals against "bookmark" gives false. With the new method isBookmark returns true. If the type key is absent, getNoteType returns null today and still does, whereas isBookmark returns false, so a caller who asks that question has nothing to dereference.

The page question needs more care, because pageNo is a primitive int. The comment on createdTime already says that pageNo behaves the same way: when the key is missing the field stays 0, and 0 cannot be told apart from an absent value. A bare equality test would therefore say that a bookmark with no page sits on page 0, if anybody asks about page 0.

So isBookmarkOnPage requires the requested page to be above 0 before it compares. This fits the numbering in use: the PDF viewer adds 1 to its own page index before comparing with getPageNo, so stored pages count from 1. I write that convention into the comment, because a viewer that forgets to add 1 would otherwise be one page out with no visible sign of it.

With values: a bookmark holding pageNo 3 is on the page whose viewer index is 2. Passing 3 to isBookmarkOnPage returns true, and passing 2 returns false. A bookmark that arrived without a page holds 0, and today getPageNo() == 0 is true for it. The new method returns false for 0 and also for every positive page, so an unplaced bookmark is never reported on any page.

Another way would be to turn pageNo into an Integer, so that absence becomes a real null. I decide against it. Gson leaves null fields out by default, so a note without a page would stop writing its 0, and that alters the JSON something else may rely on. Refusing page 0 in the question itself gives the answer we need and leaves the stored field alone.

For chapter, topic and asset I add one question each, all resting on a small private helper that compares two guids ignoring case. The ebook contents already compares chapter guids that way, so I keep that rule and do not introduce a stricter one. The helper returns false when the stored guid is null, and equalsIgnoreCase returns false by itself when its argument is null. Two missing guids therefore do not count as a match, which matters because otherwise a bookmark without a chapter would appear to belong to any contents entry without a guid.

A page number means something only inside one document. Page 3 of one asset and page 3 of another are unrelated, yet isBookmarkOnPage(3) is true for both. A screen whose list is already limited to one asset can use that form, but a mixed list needs both facts, so I also offer an overload that takes the asset guid and the page. It is built from the single-argument version, so the rule about page 0 holds there too.

The last piece is the text for a list. The all-notes screen shows the asset name for a bookmark and the description for everything else, and getDisplayText makes exactly that choice. I do not fall back to another field when the chosen one is null. Such a fallback would put text on screen that is not shown today, and that is a separate decision. A bookmark with the asset name "Algebra" and no description gives "Algebra", while a note without a type gives its description.

I considered a single method that takes a guid and searches all the levels, or an enum for the note type. The first would hide which level matched. An enum used as the field type would have to cope with type texts the app does not know, and it could lose the original spelling when the note is written back. Keeping the String and adding questions on top of it leaves both getNoteType and setNoteType compatible.

Serialization deserves a moment's thought. Gson works on fields, not methods, and skips static fields by default, so neither the new questions nor the constant add a key. Java serialization is different: new non-private members alter the version id that Java derives by default, so a note serialized by an older build would probably not read back. That matters only if serialized notes are kept across app versions, which still has to be checked; passing them between screens within one build is unaffected.

Tests should pin the type in lower case, in mixed case, with another word and missing. For pages they should cover a match, a neighbouring page and 0 against a bookmark with no page. For guids they should cover a difference in case only, a null on either side and two nulls, plus a note with the right guid that is not a bookmark. One more check should write a bookmark with Gson and confirm that no extra keys appear. Callers can move to the new methods later, since the existing accessors keep answering as before.

@@ -5,6 +5,10 @@
  * Gson's default naming. Each getter and setter pair stores and returns the value as given, with
  * no checks. The class is Serializable, so a whole note can also be passed through Java
  * serialization.
+ *
+ * A note is either a bookmark or some other note, and its type text decides which. The isBookmark
+ * methods and getDisplayText answer from the fields what a screen needs to know about that. Gson
+ * works on fields and not on methods, so they add no key to the JSON.
  */
 package com.britetor.models;
 
@@ -15,6 +19,12 @@
 public class NotesDTO implements Serializable {
 
     /**
+     * The text under the JSON key type that marks a note as a bookmark. It is compared without
+     * regard to case. Gson skips static fields, so this constant never appears in the JSON.
+     */
+    public static final String TYPE_BOOKMARK = "bookmark";
+
+    /**
      * The JSON key id goes into note_id, not into uid, and the two are separate fields: getNote_id
      * returns the string read from id, while getUid returns the int read from uid.
      */
@@ -64,6 +74,10 @@
     @SerializedName("created_time")
     private long createdTime;
 
+    /**
+     * Kept exactly as it was read or set, so it may be null and may be in any case. To find out
+     * whether the note is a bookmark, ask isBookmark rather than comparing this text.
+     */
     @SerializedName("type")
     private String noteType;
 
@@ -114,6 +128,14 @@
         this.noteType = noteType;
     }
 
+    /**
+     * Tells whether this note is a bookmark, that is, whether its type is TYPE_BOOKMARK in any
+     * case. A note without a type is not a bookmark.
+     */
+    public boolean isBookmark() {
+        return TYPE_BOOKMARK.equalsIgnoreCase(noteType);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -122,6 +144,18 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether this note bookmarks the given page. Pages count from 1 here, because 0 is what
+     * pageNo holds when page_no is missing from the JSON, so the answer for page 0 or below is
+     * always false. A viewer that counts its pages from 0 has to add 1 before asking.
+     *
+     * The asset is not looked at. For a list that mixes assets, use the method that also takes the
+     * guid of the asset.
+     */
+    public boolean isBookmarkOnPage(int page) {
+        return page > 0 && pageNo == page && isBookmark();
+    }
+
     public int getPlayTime() {
         return playTime;
     }
@@ -171,6 +205,46 @@
         this.chapterGuid = chapterGuid;
     }
 
+    /**
+     * Tells whether this note is a bookmark in the chapter with the given guid. A bookmark that has
+     * no chapter guid is in no chapter, and a null guid matches nothing.
+     */
+    public boolean isBookmarkInChapter(String guid) {
+        return isBookmark() && sameGuid(chapterGuid, guid);
+    }
+
+    /**
+     * Tells whether this note is a bookmark in the topic with the given guid. Missing guids are
+     * treated as in isBookmarkInChapter.
+     */
+    public boolean isBookmarkInTopic(String guid) {
+        return isBookmark() && sameGuid(topicGuid, guid);
+    }
+
+    /**
+     * Tells whether this note is a bookmark in the asset with the given guid, on whatever page.
+     * Missing guids are treated as in isBookmarkInChapter.
+     */
+    public boolean isBookmarkInAsset(String guid) {
+        return isBookmark() && sameGuid(assetGuid, guid);
+    }
+
+    /**
+     * Tells whether this note bookmarks the given page of the asset with the given guid. Pages
+     * count from 1, as in the method that takes the page alone.
+     */
+    public boolean isBookmarkOnPage(String guid, int page) {
+        return isBookmarkOnPage(page) && sameGuid(assetGuid, guid);
+    }
+
+    /**
+     * Compares two guids without regard to case. If either is null the answer is false, so two
+     * missing guids do not count as the same.
+     */
+    private static boolean sameGuid(String stored, String asked) {
+        return stored != null && stored.equalsIgnoreCase(asked);
+    }
+
     public String getColor() {
         return color;
     }
@@ -211,6 +285,15 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text that stands for this note in a list: the asset name for a bookmark, and the
+     * description for any other note, including one without a type. The chosen field is returned as
+     * it is, so the result is null when that field is null.
+     */
+    public String getDisplayText() {
+        return isBookmark() ? assetName : description;
+    }
+
     public String getUserId() {
         return userId;
     }
